When a sensitivity notification carries something other than an Int, the avoidance dialog throws a bare cast error, and a level outside 0 to 3 passes without any message. Unusable payloads should leave the dialog working and its selection alone, with a logged warning saying what arrived.

For siid 13 and piid 17, showNotifyData casts it.data straight to Int and hands the result to showSensitivityLevel. The cast is the only check on data that comes from the device. A payload of another type therefore throws from inside the notification handler, which probably breaks the subscription or crashes the app. The exception also says nothing about sensitivity. An Int that is not a real level is passed on with no message, so a misbehaving device is hard to diagnose.

I want to check the payload where it arrives, because only this branch knows both the raw value and the notification it came with. Wrapping the call in a try/catch for ClassCastException would also hide cast errors raised further down, and it would still miss a wrong number. A plain safe cast that drops the value would stop the exception but leave no trace. So I read it.data once into a local and handle two failures separately: wrong type, and Int outside 0..3. Each gets its own warning through Log.w, which needs the android.util.Log import.

A payload of 2 reaches showSensitivityLevel(2) both before and after. The string "2" throws a ClassCastException today; with the check it is ignored, and the warning names java.lang.String and the value. A payload of 7 is passed on silently today; with the check it stops here, and the warning says that level 7 is outside 0..3. A null payload takes the wrong-type path, so the message reports null instead of an exception being thrown.

I do not convert strings or other number types to a level, since that would be guessing at what the device means. The warnings leave out macAddress, because a device address does not belong in a log. A test should pin down that 0 and 3 still reach showSensitivityLevel, and that -1, 4, null and a string neither throw nor move the selection.

@@ -9,6 +9,7 @@
 package com.cynolix.xd1pro.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.RadioButton
 
 import androidx.core.view.children
@@ -141,8 +142,23 @@
             13 -> {
                 when (it.piid) {
                     17 -> {
-                        // data is cast to Int, so a payload of another type throws here.
-                        showSensitivityLevel(it.data as Int)
+                        // The payload comes from the device, so anything that is not a known level
+                        // is logged and ignored, and the current selection stays.
+                        val payload = it.data
+                        if (payload !is Int) {
+                            Log.w(
+                                "Xd1SenSetDialog",
+                                "Ignoring sensitivity notification: expected an Int, " +
+                                    "got ${payload?.javaClass?.name} ($payload)"
+                            )
+                        } else if (payload !in 0..3) {
+                            Log.w(
+                                "Xd1SenSetDialog",
+                                "Ignoring sensitivity notification: level $payload is outside 0..3"
+                            )
+                        } else {
+                            showSensitivityLevel(payload)
+                        }
                     }
                 }
             }
